The claim entity keeps four 0/1 flags for how far a loss report has gone: reported, alarm receipt uploaded, lost location uploaded, and claim declared. It cannot say which stage the report is at. Each screen that needs the stage has to test the flags itself in the right order. Nothing settles what happens when the flags disagree, for example a declared claim with missing evidence. I want the entity to report the stage directly, as ordered values a screen can compare. It should follow the order the flow fills the flags and give a defined answer when they disagree. Serialized and mapped data must stay as it is.

Today the class is a plain holder. The header comment says each field is stored and returned unchanged, with no check that the flags agree with each other or with clmStatus. The comment on the flags says they use 0 for no and 1 for yes and start at 0. The flags fill up one after another as the user goes through the claim flow. In the program, one screen sets lostReported to 1 when the loss is reported. Other screens set alarmReceiptUploaded and lostLocationUploaded to 1 as each piece of evidence goes up. The claim status screen sets claimEnable to 1. The stolen vehicle screen then rebuilds the stage by nesting tests on the same flags: lostReported first, then the two uploads together, then claimEnable. That order lives only in that caller, and any other screen that needs it has to repeat it.

I want the entity to answer the question itself, with a single method that returns the stage as a small int. I will add four public constants, LOSS_STEP_NONE through LOSS_STEP_CLAIMED, with the values 0 to 3. The values rise with the stage, so a caller can write a comparison such as step >= LOSS_STEP_EVIDENCE instead of repeating the flag tests. I thought about an enum, but the class already works in plain ints everywhere: the flags, clmStatus and policyEffect. An enum would also bring in a new type for something that four constants express well enough.

The main decision is what to do when the flags disagree. Nothing in the class prevents claimEnable from being 1 while lostLocationUploaded is still 0. I read the flags in the order the flow fills them. A later flag counts only when every earlier one is 1, so the result is the last stage that is fully backed by the flags before it. This matches the nesting the existing caller already uses. The method does not trust claimEnable on its own when evidence is missing.

Take lostReported 1, alarmReceiptUploaded 1, lostLocationUploaded 0 and claimEnable 1. Today the class has no answer, and a caller that checks claimEnable alone would call the claim declared. With the new method the answer is LOSS_STEP_REPORTED, because the lost location is missing. Now take a fresh instance, where all four flags are 0. The answer is LOSS_STEP_NONE, and it stays LOSS_STEP_NONE even if one of the uploads is later set to 1 while lostReported stays 0. Only when all three report flags are 1 and claimEnable is still 0 does it return LOSS_STEP_EVIDENCE.

A second edge case is values outside 0 and 1. The setters accept any int. The callers test for exactly 1, so the method will do the same through a small private helper, isYes, which returns flag == 1. Then a stray 2 or -1 counts as no rather than yes, and the comment on the flags will say so.

I am deliberately naming the method lossReportStep and not getLossReportStep. The entity is probably filled from and sent back as JSON. Some mappers find properties through getters and would then write a new lossReportStep key into the payload. That would change what goes to the server, and the task rules that out. Without the bean prefix, both field-based and getter-based mapping see the same properties as before. For the same reason I add no field.

The new constants are static, and serialVersionUID stays fixed at 1L. Java serialization ignores static fields, so streams written before the change still read back. I leave toString alone. It does not print the step, which is derived anyway, and its output keeps the same shape for the screen that logs it.

Two comments need to follow the code. The header still correctly says that the setters store values unchanged with no consistency check, since I add no validation. I will add a sentence naming lossReportStep as the one place that reads the flags in order, and noting that it ignores clmStatus. clmStatus has its own meaning, and the caller checks it separately. The flags comment gets a line saying that anything other than 1 counts as no for the step.

No existing caller has to change. Every getter and setter keeps its name and behaviour, so the nested tests in the stolen vehicle screen still compile and give what they give today. Moving that screen over to the new method is a separate step I will not take here.

A unit test should cover the fresh instance returning LOSS_STEP_NONE, and each stage reached in order. It should include the disagreeing case above, where claimEnable is 1 but an upload is missing and the result is LOSS_STEP_REPORTED. It should check that an upload flag set while lostReported is 0 still gives LOSS_STEP_NONE, and that a value of 2 in any flag counts as no. It should also assert that the four constants are strictly increasing, since callers are told they may compare them.

@@ -2,7 +2,9 @@
  * Describes a policy as seen by the claim flow: the device and policy it belongs to, the linked
  * claim, the policy's validity window and flag, and a set of 0/1 flags for how far the loss report
  * has gone. Each field is stored and returned unchanged, with no check that the flags agree with
- * each other or with clmStatus.
+ * each other or with clmStatus. lossReportStep() reads those flags in the order the flow fills them
+ * and reports the furthest stage whose earlier stages are all marked done; it does not look at
+ * clmStatus either.
  */
 package com.melravex.bicycle.entity.insurance.claims;
 
@@ -16,6 +18,24 @@
      * Fixed serial id, so a changed value breaks deserializing earlier streams.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Stage of the loss report: nothing reported yet.
+     */
+    public static final int LOSS_STEP_NONE = 0;
+    /**
+     * Stage of the loss report: the loss is reported, but the alarm receipt or the lost location
+     * is still missing.
+     */
+    public static final int LOSS_STEP_REPORTED = 1;
+    /**
+     * Stage of the loss report: reported, and both the alarm receipt and the lost location are
+     * uploaded, but no claim is declared yet.
+     */
+    public static final int LOSS_STEP_EVIDENCE = 2;
+    /**
+     * Stage of the loss report: every step is done and the claim is declared.
+     */
+    public static final int LOSS_STEP_CLAIMED = 3;
     private int devId;// 设备ID
     private int plcId;//保单ID
     /**
@@ -25,6 +45,7 @@
     private String plcNo;//保单号
     /**
      * These four flags use 0 for no and 1 for yes; a new instance starts with all of them at 0.
+     * Any value other than 1 counts as no in lossReportStep().
      */
     private int claimEnable;//是否已申报理赔 0否 1是
     private int lostReported;//是否已报失 0否 1是
@@ -103,6 +124,28 @@
         this.alarmReceiptUploaded = alarmReceiptUploaded;
     }
 
+    /**
+     * Returns how far the loss report has gone, as one of the LOSS_STEP_ constants. The flags are
+     * read in the order the flow fills them: lostReported, then alarmReceiptUploaded together with
+     * lostLocationUploaded, then claimEnable. A later flag only counts when all earlier ones are 1,
+     * so flags that disagree give the last stage that is fully backed. The values rise with the
+     * stage, so callers may compare them with &gt;=.
+     * The name has no get prefix on purpose, so bean-based JSON mapping does not pick it up as a
+     * property.
+     */
+    public int lossReportStep() {
+        if (!isYes(lostReported)) {
+            return LOSS_STEP_NONE;
+        }
+        if (!isYes(alarmReceiptUploaded) || !isYes(lostLocationUploaded)) {
+            return LOSS_STEP_REPORTED;
+        }
+        if (!isYes(claimEnable)) {
+            return LOSS_STEP_EVIDENCE;
+        }
+        return LOSS_STEP_CLAIMED;
+    }
+
     public long getEffectSTime() {
         return effectSTime;
     }
@@ -135,6 +178,13 @@
         this.clmStatus = clmStatus;
     }
 
+    /**
+     * Only 1 means yes for the 0/1 flags of this class.
+     */
+    private static boolean isYes(int flag) {
+        return flag == 1;
+    }
+
     @Override
     public String toString() {
         // The printed form stops at policyEffect and leaves out clmStatus.
